The no-connection dialog always shows the same generic body text, so a screen cannot say what actually failed, such as loading a list or a card query. Callers should be able to supply their own message while keeping the title, icon and retry behaviour. Every existing caller must keep showing exactly the current text without any change on its side.

Today the factory writes a single boolean into the arguments bundle, and `onViewCreated` sets the body label to the fixed `R.string.msg_no_internet`. The title, the warning icon and the retry button are also fixed, which is right for a "no internet" notice. The body, though, is the one part where a host could usefully say more. Because the text is hard-coded in the view setup, the only way for a screen to get a different message today would be to subclass the dialog or build a new one.

I want the message to travel in the arguments bundle next to `PARAM_FROM_FRAGMENT`, not in a field or a setter. A dialog fragment can be recreated after a configuration change or process death. Arguments survive that, but a field set after construction would be lost, and the restored dialog would silently go back to the generic text. The bundle key follows the existing naming, `no.internet.message`. I add a second factory taking `fromFragment` and a string resource id. The existing one-argument factory delegates to it with `R.string.msg_no_internet`, so `setCancelable(false)` and the argument setup stay in one place. The one-argument signature, its return type and its behaviour stay as they are, which matters because the base fragment and the activities call `newInstance(boolean)`.

Edge cases come next. A caller might pass 0, for example from an unset field. Calling `setText(0)` would throw a resource-not-found error when the view is built, so the factory maps 0 to the generic message before storing it. On the reading side I use `getInt(PARAM_MESSAGE, R.string.msg_no_internet)`. A bundle without the key then still yields the generic text, which covers any instance whose arguments were built before this key existed. I pass a resource id and not a raw string so the text stays localisable, matching how the title and button labels are set. The header comment says the dialog takes "the only argument", which becomes false, so I reword it to mention the optional message.

Two examples. With `newInstance(false)` today the bundle holds only `no.internet.from_fragment=false`, and the body shows `msg_no_internet`. Afterwards it also holds `no.internet.message=R.string.msg_no_internet`, and the body shows the same text. With `newInstance(true, someOtherStringRes)`, nothing like that is possible today. Afterwards the body shows that string, while the title stays `title_no_internet` and the retry still goes to the target fragment when it implements the interface. `newInstance(true, 0)` behaves exactly like `newInstance(true)`.

A test should pin down several things. The one-argument factory stores the generic message id. The two-argument factory stores the given id, and 0 becomes the generic id. The dialog stays non-cancelable through both paths. A dialog whose arguments lack the message key still inflates with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection warning with a single retry button, and back or outside taps cannot close
- * it. The only argument says whether the retry should go to the target fragment or to the
- * activity. The host is not stored. getHost looks it up when the button is pressed, by checking
+ * it. One argument says whether the retry should go to the target fragment or to the activity; an
+ * optional second one replaces the body text. The host is not stored. getHost looks it up when the
+ * button is pressed, by checking
  * which object implements noInternetConnection. If neither does, the button only closes the
  * dialog.
  */
@@ -32,10 +33,20 @@
     }
 
     private static final String PARAM_FROM_FRAGMENT = "no.internet.from_fragment";
+    private static final String PARAM_MESSAGE = "no.internet.message";
 
     public static NoInternetConnection newInstance(boolean fromFragment) {
+        return newInstance(fromFragment, R.string.msg_no_internet);
+    }
+
+    /**
+     * Same as newInstance(boolean) but shows messageRes as the body text instead of the generic
+     * no-internet message. A messageRes of 0 keeps the generic message.
+     */
+    public static NoInternetConnection newInstance(boolean fromFragment, int messageRes) {
         Bundle args = new Bundle();
         args.putBoolean(PARAM_FROM_FRAGMENT, fromFragment);
+        args.putInt(PARAM_MESSAGE, messageRes != 0 ? messageRes : R.string.msg_no_internet);
         NoInternetConnection fragment = new NoInternetConnection();
         fragment.setArguments(args);
         // Only the retry button can close this dialog.
@@ -63,7 +74,9 @@
         TextView labTitle = view.findViewById(R.id.lab_dialog_title);
         labTitle.setText(R.string.title_no_internet);
         labTitle.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.lab_dialog_message)).setText(R.string.msg_no_internet);
+        // Arguments without a message (older instances) fall back to the generic text.
+        int messageRes = requireArguments().getInt(PARAM_MESSAGE, R.string.msg_no_internet);
+        ((TextView) view.findViewById(R.id.lab_dialog_message)).setText(messageRes);
 
         TextView labPositive = view.findViewById(R.id.lab_dialog_positive);
         labPositive.setText(R.string.btn_retry);
